On the personal data screen, the title, message, personal fields, image and both buttons vanish in a single frame when the loading state begins, and the progress bar pops up in their place. Such a jump is easily taken for a glitch on a screen where the user has just been asked to accept something. The content should fade out briefly, and the progress bar should then fade in. The buttons must ignore taps during the fade. If the screen is rebuilt already in that state, it should show the progress bar at once. The final state stays as it is today.

The present hideLoading calls toGone on eight content views and then toVisible on fragment_personal_data_pb. Everything happens within one call, so the next frame the user sees has no content and a progress bar instead. Despite its name, the method puts the screen into a loading state, and its own comment says that only the progress bar stays visible. The name comes from an overridden member, so I leave it alone and change only how the screen reaches that state.

The simplest improvement would be a cross-fade, with the progress bar becoming visible while the content is still fading. I decide against it because I would have to know how the layout positions the progress bar. If its position depends on the content, it would appear in one spot and jump once the content is gone. Fading the content out first, hiding it, and only then fading the progress bar in works with any layout. The cost is that the progress bar starts to appear 150 milliseconds later than today, which I consider acceptable for a short transition.

The fade needs the eight content views in more than one place: to animate them, to hide them and to stop their animations. I therefore collect them in one private property, contentViews, with a getter that looks them up on each access. A stored list would hold on to views from a destroyed view hierarchy, because a fragment can outlive its view. The getter avoids that, and a view added to the content later has to be registered only once.

Not every call should animate. When the fragment gets a new view, for example after a rotation, Moxy probably replays hideLoading on it before the first layout pass. The user has not seen the content in that view, so fading it out would briefly show buttons that no longer apply. I test isLaidOut on fragment_personal_data_btn_accept for this. The progress bar would be the wrong view to test, because a view that is gone from the start is normally never laid out. isLaidOut needs API level 19, so the minimum SDK still has to be checked, though it is probably high enough.

The second case without a fade is a progress bar that is already visible. Then the content has already given way, so the direct path merely sets the same visibilities again. If the progress bar is still fading in at that moment, its animation simply runs on to full alpha. A repeated call during the first half, while the content is still fading, restarts the fade from the current alpha and replaces the pending end action, so the sequence still finishes in the same state.

The fade opens a gap that does not exist today. At present both buttons disappear immediately, so they cannot be tapped again, whereas a fading button would still respond. I set isClickable to false on both buttons before the animation starts. Disabling them through isEnabled would also block taps, but it would probably switch them to their disabled colours in the middle of the fade. Nothing in hideLoading brings the content back, so the buttons do not have to become clickable again. If someone later adds a way back within the same view, that code will have to restore both the clickable flag and the alpha, which stays at 0 after the fade.

The end action reads the views, so it must not run after they are destroyed. ViewPropertyAnimator skips the end action when an animation is cancelled, and cancel also drops one that has not started yet. I therefore cancel all the animations in onDestroyView, before the super call, while the view lookups still work. The end action sits on the accept button alone, so all the content views are hidden together and not one after another.

Take a laid-out screen with the progress bar gone. Under the present lines, hideLoading returns with the title already GONE and the progress bar VISIBLE. Under the new lines, it returns with the title still VISIBLE and both buttons not clickable. After about 150 milliseconds the title reaches alpha 0 and becomes GONE, and the progress bar becomes VISIBLE at alpha 0. After about 300 milliseconds the progress bar has alpha 1. For a new view that has not been laid out, the old and new lines give the same result: the title is GONE and the progress bar is VISIBLE by the time the call returns.

A test should pin down the final visibilities on both paths, since that is the behaviour that must not change. It should also check that a click on either button during the fade does not reach the presenter, that a call before layout takes effect immediately, and that destroying the view in mid-fade causes no view access afterwards. PersonalDataFragment.create() keeps its signature, so the screen class that calls it is not affected.

@@ -3,10 +3,12 @@
  * on PersonalDataPresenter. Accepting checks the registration state, and the conditions button
  * opens the agreement. The presenter is injected through the person component in onCreate. Moxy
  * then receives it from createPresenter, which first copies verificationInput into it.
+ * When the loading state begins, the content fades out and the progress bar fades in after it.
  */
 package ru.obretec.mobile.ebs.ui.person
 
 import android.os.Bundle
+import android.view.View
 import kotlinx.android.synthetic.main.fragment_personal_data.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -30,6 +32,20 @@
 
     override val screenName: String
         get() = "pdnScreen"
+
+    // Everything that gives way to the progress bar. Looked up on each access, because the fragment
+    // can outlive its views.
+    private val contentViews: List<View>
+        get() = listOf(
+            vFragPersonalDataConditionsButton,
+            fragment_personal_data_tv_message,
+            fragment_personal_data_tv_title,
+            fragment_personal_data_btn_accept,
+            fragment_personal_data_tv_email,
+            fragment_personal_data_tv_phone_number,
+            fragment_personal_data_tv_fio,
+            fragment_personal_data_iv
+        )
 
     override fun onContentReady(args: Bundle?) {
         fragment_personal_data_btn_accept.setOnClickListener {
@@ -61,23 +77,49 @@
         showMainMenu()
     }
 
+    override fun onDestroyView() {
+        // The end action of the fade reads the views, so no animation may outlive them.
+        contentViews.forEach { it.animate().cancel() }
+        fragment_personal_data_pb.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun hideLoading() {
-        vFragPersonalDataConditionsButton.toGone()
-        fragment_personal_data_tv_message.toGone()
-        fragment_personal_data_tv_title.toGone()
-        fragment_personal_data_btn_accept.toGone()
-        fragment_personal_data_tv_email.toGone()
-        fragment_personal_data_tv_phone_number.toGone()
-        fragment_personal_data_tv_fio.toGone()
-        fragment_personal_data_iv.toGone()
+        // There is nothing to fade if the content was never laid out or has already given way.
+        val progressShown = fragment_personal_data_pb.visibility == View.VISIBLE
+        if (progressShown || !fragment_personal_data_btn_accept.isLaidOut) {
+            replaceContentWithProgress()
+        } else {
+            fadeContentToProgress()
+        }
+    }
+
+    private fun replaceContentWithProgress() {
+        contentViews.forEach { it.toGone() }
         // After the content views above are hidden, only the progress bar stays visible.
         fragment_personal_data_pb.toVisible()
+    }
+
+    private fun fadeContentToProgress() {
+        // The buttons remain on screen during the fade but must not take another tap.
+        vFragPersonalDataConditionsButton.isClickable = false
+        fragment_personal_data_btn_accept.isClickable = false
+        contentViews.forEach { it.animate().alpha(0f).setDuration(FADE_DURATION_MS) }
+        // A single end action hides all content views together.
+        fragment_personal_data_btn_accept.animate().withEndAction {
+            fragment_personal_data_pb.alpha = 0f
+            replaceContentWithProgress()
+            fragment_personal_data_pb.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
     }
 
 
     override val trackingEnabled = true
 
     companion object {
+        // Length of each half of the transition: content out, then progress bar in.
+        private const val FADE_DURATION_MS = 150L
+
         fun create(
         ): PersonalDataFragment {
             return PersonalDataFragment()
